`createSecureApiService` does everything in one body. It works out the class and method names, resolves two reflective methods, invokes both and unwraps their failures. The handling of `InvocationTargetException` is written out twice, and the local values of one step stay in scope during the other, so the fixed order of the steps is hard to see.

Rewrite this part so that the sequence reads at a glance, each lookup stands on its own, and reflective invocation is handled in one place. The service produced, the order of lookups and calls, and the exceptions callers receive must stay as they are.

`createSecureApiService` is a two-step procedure written as one long body. The first step resolves `getInstanceMethod` with `getDeclaredMethod` and invokes it with a null receiver to get a `ServiceHolder?`. The second step resolves `accessor` with `getMethod` on `holderClass` and invokes it on that holder. Around both steps sit mask and key calculations, so the few lines that state the actual flow are far apart.

The clearest sign of the problem is the duplication. Both steps set `isAccessible`, call `invoke` with an empty argument array, catch `InvocationTargetException` and throw `e.cause!!`. Only the first copy explains why the cause is rethrown. Anyone who adjusts how a failed reflective call surfaces has to find and change two blocks, and if one is missed, the two steps start to report failures differently.

The second cost is scope. `classKey`, `methodKey` and the other values of the first step remain visible during the second, where they have no use. The only value the second step needs from the first is `serviceHolder`. With separate functions that dependency becomes explicit, because everything else is local to the lookup that uses it.

I therefore reduce `createSecureApiService` to two statements: get the holder, then get the service from it. `findHolderMethod` and `findServiceMethod` each return a `Method`, `buildAccessorName` returns the name that the second lookup needs, and `invokeWithoutArguments` owns the invocation and the unwrapping. All of them are private, so the surface of `ViewModelFactoryProvider2` does not grow. The only new import is `java.lang.reflect.Method`, which the return and parameter types need.

A smaller option is to extract only the duplicated `try` block. That removes the repetition, but it leaves the two lookups and all their key values in one body, which is the larger obstacle to reading. The opposite option is a single generic lookup that takes a class name and a method name. I reject it because the lookups differ on purpose: `getDeclaredMethod` may find a non-public method, while `getMethod` finds only public ones, including inherited ones. Merging them would need a switch or would change which methods are found.

Order is the main risk. It is tempting to resolve both methods first and then invoke both, but today the holder method is invoked before `holderClass` is loaded. If the class for the second step cannot be found, the holder method has already run, and any effect it has on the program has already happened. The new body keeps this sequence, because `findServiceMethod()` is called only in the second statement, after the holder has been returned and cast. A comment there says so, since the constraint is easy to break later.

The name calculations also need care inside the second lookup. The visible key expressions draw on `MaskSeed.nextInt()` and `NoiseSource.nextInt()`, and the accessor name probably takes seed values of its own. If any of these sources share state, a changed order could give different results. `holderClass` is still computed before the name, because `buildAccessorName()` is evaluated as an argument of `holderClass.getMethod`. I leave every mask, constant and name calculation exactly as it stands and only place function boundaries between them.

Take a holder method that throws `IllegalStateException`. Under the present lines `invoke` wraps it in an `InvocationTargetException`, the catch block throws the cause, and the initializer sees the `IllegalStateException`. Under the new lines the same wrapping and unwrapping happens in `invokeWithoutArguments`, so the same exception object comes out and the second lookup never starts. If the second method throws instead, the same helper handles it, and again the cause is what leaves `createSecureApiService`.

Now take a first method that returns null. The present cast to `ServiceHolder?` accepts it, and `accessor.invoke` then gets a null receiver, which gives a `NullPointerException` if the accessor is an instance method. The new first statement uses the same nullable cast and passes the same null on, so the outcome is unchanged. If the first method returns, say, a `String`, the cast throws `ClassCastException` in both forms, before `holderClass` is looked up. The present cast does sit inside the `try`, but that block catches only `InvocationTargetException`, so moving the cast outside it makes no difference.

The final cast to the non-null `SecureApiService` keeps its meaning too: a result of another type, or null, still makes that statement throw. Setting `isAccessible` stays inside the `try`, and an exception from it is still not an `InvocationTargetException`, so it still passes through untouched. The one visible trace of the new structure is extra private frames in a stack trace, which no caller should depend on.

Tests should pin the order and the failures rather than the private functions. With stand-in classes behind the two lookups, if the surrounding code allows that, one test can check that the holder method runs before the service method and that the service method receives that same holder. Two more can make each method throw in turn and assert that the original exception arrives unwrapped. A last one can return a wrongly typed holder and check for `ClassCastException` without any call to the second method.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object ViewModelFactoryProvider2 {
     fun createFactory(): ViewModelProvider.Factory {
@@ -30,7 +31,18 @@
      * Creates the SecureApiService instance using reflection
      */
     private fun createSecureApiService(): SecureApiService {
-        // Look up the service holder through its static accessor
+        // The holder from the first step is the receiver in the second. The second method is
+        // resolved only after the first has returned, so the two steps must stay in this order.
+        // A null receiver is passed first, so the holder method must be static.
+        val serviceHolder = invokeWithoutArguments(findHolderMethod(), null) as ServiceHolder?
+        // The untyped result is cast here; a value of any other type makes this line throw.
+        return invokeWithoutArguments(findServiceMethod(), serviceHolder) as SecureApiService
+    }
+
+    /**
+     * Finds the static method that returns the service holder
+     */
+    private fun findHolderMethod(): Method {
         val classKey = SeedGenerator.intSeed() xor ((0x437b12b5 or 0x2704bb95) and (1132139189.inv() or 654621589.inv()))
         val holderMask = (837672953.inv() and 0x62413b25) or (1648442149.inv() and 0x31eddff9)
         val holderSalt = (holderMask or 0xac53145b.toInt()) and (holderMask.inv() or (-1403841445).inv())
@@ -45,24 +57,26 @@
         val methodKey = (300224496.inv() and methodMask) or (methodMask.inv() and 0x11e50ff0)
         // An empty parameter-type array selects the no-argument overload, which may be non-public
         // since getDeclaredMethod is used.
-        val getInstanceMethod = serviceClass.getDeclaredMethod(
+        return serviceClass.getDeclaredMethod(
             LayoutBinders3.decodeString("", (MaskSeed.nextInt() xor methodKey).toShort()),
             *arrayOfNulls<Class<*>>(0)
         )
-        val serviceHolder = try {
-            getInstanceMethod.isAccessible = true
-            // A null receiver is passed, so the method must be static.
-            val result = getInstanceMethod.invoke(null, *arrayOfNulls<Any>(0))
-            result as ServiceHolder?
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception raised inside the invoked method itself rather than the
-            // reflection wrapper.
-            throw e.cause!!
-        }
+    }
 
-        // Ask the holder for the service itself
+    /**
+     * Finds the public method that returns the service when invoked on the holder
+     */
+    private fun findServiceMethod(): Method {
         val accessorMask = (0x75ff93a7 or 0x75ff8ad4) and (1979683751.inv() or 1979681492.inv())
         val holderClass = Class.forName(StringCodec.decode("", (accessorMask xor NoiseSource.nextInt()).toShort()))
+        // getMethod finds only public methods, including inherited ones.
+        return holderClass.getMethod(buildAccessorName(), *arrayOfNulls<Class<*>>(0))
+    }
+
+    /**
+     * Builds the name of the method that returns the service
+     */
+    private fun buildAccessorName(): String {
         val nameMask = 0x72381d54 xor 0x1b6e19db
         val nameKey = (1767267570.inv() and nameMask) or (nameMask.inv() and 0x69565cf2)
         val saltMask = (1209565532.inv() and 0x3c6c88f7) or (1013745911.inv() and 0x4818815c)
@@ -81,17 +95,21 @@
             codes[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (offset + index) - shift)
             index++
         }
-        // getMethod finds only public methods, including inherited ones.
-        val accessor = holderClass.getMethod(String(codes, 0, index), *arrayOfNulls<Class<*>>(0))
-        val service = try {
-            accessor.isAccessible = true
-            // The holder from the first step is the receiver here, so that step must run first.
-            accessor.invoke(serviceHolder, *arrayOfNulls<Any>(0))
+        return String(codes, 0, index)
+    }
+
+    /**
+     * Invokes a no-argument method on the receiver, which is null for a static method
+     */
+    private fun invokeWithoutArguments(method: Method, receiver: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *arrayOfNulls<Any>(0))
         } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside the invoked method itself rather than the
+            // reflection wrapper.
             throw e.cause!!
         }
-        // The untyped result is cast here; a value of any other type makes this line throw.
-        return service as SecureApiService
     }
 
 
